A guest browsing the history of requests who opens an entry and then goes back lands on the latest view again and has to switch to history each time. Coming back should reopen whichever view the guest had chosen. A first visit should still start on latest.

Every time the host activity is ready, this screen asks for mode "0" if the device is online and a guest is logged in, and then sets isHistory to false. That suits a first visit. Going to a detail screen and back most likely keeps the same fragment object and only rebuilds its view, so the same setup runs again on an object whose isHistory may already be true. The guest's choice is thus still in the field at that moment, but the fixed "0" ignores it and the assignment then wipes it.

The field already holds what I need, so I let it decide the opening request and drop the late reset. When it is true I call orderByName rather than just passing "1" to spGetFollowUp. The rebuilt buttons probably start with latest highlighted, and orderByName is the existing switch to history, which should move the highlight, show the dialog and send the request together. It has to run after loading is created, and in that branch it does. For the latest case I keep the present call and the order of request and dialog as they are.

Take a guest who chose history, opened an entry and pressed back. Today isHistory is true on entry, mode "0" is sent and the flag becomes false, so the guest gets the latest entries. With the new lines the flag is still true, orderByName runs and history is loaded again. On a fresh object the field starts as false, so mode "0" is sent exactly as now. The main activity opens this screen with new Request_Fragment(), so arriving that way still begins on latest.

The choice lives only in the object: if the system recreates the activity, the guest starts on latest, as today. Saving it across that would be a separate step. Offline, or without a login, no request is sent and the flag simply stays as it was. A test should choose history, open an entry, go back and check that mode "1" is requested, then do the same from latest and expect "0".

@@ -95,7 +95,8 @@
     Gson gson;
     /**
      * Each adapter reads this flag when it is built on a response, so it has to be set before the
-     * request that it describes is sent.
+     * request that it describes is sent. It is not reset when the view is rebuilt, so coming back
+     * from a detail screen reopens the view the guest had chosen.
      */
     private boolean isHistory = false;
     /**
@@ -169,10 +170,15 @@
         if(Utils.isOnline(getContext())){
             if (isLogin){
                 loading = new ProgresDialog_Creator().showLoadingdialog(getActivity(), getResources().getString(R.string.gettingRequest));
-                // Mode "0" asks for the latest entries, which matches isHistory being false; the
-                // result arrives in onSuccesFollows or onFailedFollows.
-                activity.serviceWmExecProcedure.spGetFollowUp("0", Utils.getPersonalID(activity.sharedPreferences),this,CurrentLang);
-                loading.show();
+                // Reopens history if the guest left this screen there. Otherwise mode "0" asks for
+                // the latest entries, which matches isHistory being false. Either way the result
+                // arrives in onSuccesFollows or onFailedFollows.
+                if (isHistory) {
+                    orderByName();
+                } else {
+                    activity.serviceWmExecProcedure.spGetFollowUp("0", Utils.getPersonalID(activity.sharedPreferences),this,CurrentLang);
+                    loading.show();
+                }
             }
         }
         else{
@@ -208,7 +214,6 @@
             }
 
         });
-        isHistory = false;
 
         // Opens the local database helper at version 1; a failure to create the database is only
         // printed.
